The coupons list loses track of its filter state and scroll position. Switching from "filter by all" to chosen categories leaves the list where it was scrolled. After a filter is applied over a promo category, recreating the screen brings the promo category back. A position restored after recreation can also outlive a sort or filter change and make a later refresh jump, or vanish if the screen is recreated again before coupons load. Every real sort or filter change should start at the top once, and the user's filter and any position still valid should survive recreation.

The filter and scroll handling rests on four pieces of state: the snapshot of sort and categories, the flag that says they changed, the position waiting to be restored, and the flag that says the filter screen has returned OK. Each works in the common path, but they are not kept consistent with one another, and the gaps show up as a list that sits in the wrong place or shows the wrong coupons.

The clearest fault is in getCoupons. A null persistedPreferredCategories stands for "filter by all", and the else branch stores exactly that null when shouldFilterByAll is true. The comparison, however, only runs when the snapshot is non-null. So once the user has loaded everything, choosing a category can never be noticed through the category check; only a simultaneous sort change sets mSortOrFilterChanged.

The same comparison is also lopsided the other way. It reads getCouponFilterPreference directly, while the snapshot is built with the "filter by all" check in front of it. If the stored categories are probably left in place when "filter by all" is switched on, a snapshot holding one category equals the stored list and the switch passes as no change.

Take a snapshot of null with sort 1, and preferences that now say sort 1 and categories containing only "Dairy". Under the present lines the sort check is false and the category check is skipped, so mSortOrFilterChanged stays false and refreshData does not scroll to 0. With the new lines the current value is the list with "Dairy", Objects.equals(null, that list) is false, and the flag becomes true. The next refreshData goes to the top.

The fix is to work out the current value once, in the same form the snapshot uses, and then compare like with like. getPreferredCategories returns null for "filter by all" and the stored list otherwise, and its result both feeds the comparison and becomes the new snapshot. I prefer this to adding a second condition for the null snapshot, because that would still leave two readings of the preferences that can disagree. Objects.equals handles null on either side and needs one import.

The second fault concerns the promo category. fromFilterAppliedFlow is what stops the promo argument from replacing the user's own filter, yet it is a plain field that starts false, and onCreate restores the sort order and categories without it. After a recreation the argument is still there, the flag is false, and getCoupons replaces the restored categories with the single promo category. The user's applied filter is silently gone from the list.

I carry that flag in the saved state next to the other values. Clearing the promo argument when the filter is applied would be a possible alternative, since the argument bundle is normally kept with the fragment too. But CouponsTabAdapter builds fragments with the promo category passed in, and if it ever rebuilds one and hands it the earlier saved state, fresh arguments would bring the category back. The saved flag covers that case as well, and a bundle without the new entry reads as false, which is today's starting value.

The third fault is in refreshData. A sort or filter change rightly wins over a restored position, but that branch leaves mRecyclerPosition alone, since only the other branch sets it to -1. Suppose position 12 is restored and the sort has changed in the meantime. The first refresh scrolls to 0 and resets the change flag. The second refresh, perhaps caused by nothing more than updated coupon data, finds the flag false and 12 still waiting, and throws the user down to item 12 of a differently ordered list. Resetting the position after both branches means the second refresh leaves the scroll alone.

The write side has the mirror image of this problem. onSaveInstanceState always asks the layout manager for the first fully visible item. If a restored 12 is still waiting for its list and the screen is recreated again, the recycler has no items, the answer is RecyclerView.NO_POSITION, and the 12 is lost. Handing on mRecyclerPosition while it is 0 or more keeps it alive until a list has actually used it.

There is an opposite case at the same point. If getCoupons has recorded a new filter but the matching list has not arrived, the recycler may still show the old list at, say, item 12. Saving 12 together with the new snapshot would restore a position from the old list, and the comparison after restore would see no change to override it. When mSortOrFilterChanged is still set, I therefore save NO_POSITION. A recreated list begins at the top anyway, so the flag itself does not have to be saved. This check has to come before the one for a waiting position.

The promo branch keeps its behaviour. While the override is active, the categories become a one-item list, the sort comes from preferences, and mSortOrFilterChanged is forced to false. I only move the decision about whether the override applies into getActivePromoCategory, so that the comparison runs solely in the branch where its result matters. When the user then applies a filter, the snapshot holds the promo category, and any different selection counts as a change.

One small difference appears on the very first load. The snapshot starts as an empty list rather than null, so a user on "filter by all" now has the change flag set even if the stored categories are also empty. That leads to a scroll to position 0 on a list that has just been filled, which has no visible effect. I would rather accept that than change the initial value, because a user with chosen categories already gets the same scroll on first load.

A category list compared by equals is sensitive to order, as it is today. If the stored categories came back in a varying order, a reload could look like a change. That probably has to be checked in CouponPreferences, and it is a separate matter from the null handling, so I leave it alone. The header and the load that follow still receive the same kind of values, so nothing should be needed on the presenter side.

Tests should pin down the transitions rather than the helpers. From null to "Dairy" and from "Dairy" to null, the next refresh should scroll to 0 once and a further refresh should not scroll. With a promo argument and an applied filter, recreating the fragment should load the preferred categories. A restored 12 with a changed sort should never be applied, while a restored 12 with unchanged preferences should be applied exactly once. Saving before any list arrives should write 12 again, and saving with a change still pending should write -1.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -107,6 +108,9 @@
     private static final String EXTRA_RECYCLER_VIEW_STATE = "EXTRA_RECYCLER_VIEW_STATE";
     private static final String EXTRA_OLD_SORT_ORDER = "EXTRA_OLD_SORT_ORDER";
     public static final String EXTRA_OLD_CATEGORIES = "EXTRA_OLD_CATEGORIES";
+    // Used only in the saved state. Records that the filter screen has returned OK, so a promo
+    // category does not take over again after a recreation.
+    private static final String EXTRA_FILTER_APPLIED = "EXTRA_FILTER_APPLIED";
     // Holds a category that getCoupons uses as the only filter until the user applies a filter
     // from the filter screen.
     public static final String EXTRA_PROMO_CATEGORY_FILTER = "EXTRA_PROMO_CATEGORY_FILTER";
@@ -181,11 +185,12 @@
     // Set in getCoupons when the sort or filter differs from the snapshot. refreshData reads it to
     // scroll back to the top and then resets it.
     private boolean mSortOrFilterChanged = false;
-    // -1 means there is no position to restore. refreshData applies a restored position once and
-    // then sets this back to -1.
+    // -1 means there is no position to restore. The first refreshData after a restore either
+    // applies the position or, when the sort or filter has changed, drops it. Both set this back
+    // to -1.
     private int mRecyclerPosition = -1;
     // Once the filter screen returns OK, the promo-category argument stops overriding the saved
-    // preferences. Nothing in this class clears the flag again.
+    // preferences. The flag is kept in the saved state, and nothing in this class clears it again.
     private boolean fromFilterAppliedFlow = false;
     private CouponListViewModel viewModel;
     // The adapter's item count, taken after a removal is committed or undone, and used for the
@@ -265,6 +270,7 @@
             mRecyclerPosition = savedInstanceState.getInt(EXTRA_RECYCLER_VIEW_STATE);
             persistedPreferenceSortOrder = savedInstanceState.getInt(EXTRA_OLD_SORT_ORDER);
             persistedPreferredCategories = savedInstanceState.getStringArrayList(EXTRA_OLD_CATEGORIES);
+            fromFilterAppliedFlow = savedInstanceState.getBoolean(EXTRA_FILTER_APPLIED, false);
         }
 
         // Injection has to come before the view model lookup, because that lookup uses the
@@ -451,12 +457,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_MY_COUPONS, showLoadedCouponsOnly);
         outState.putString(EXTRA_SEARCH_TERM, mSearchTerm);
-        // Records the first fully visible item of the first span. When no item is fully visible
-        // this is RecyclerView.NO_POSITION (-1), which refreshData ignores because it only
-        // restores positions that are 0 or more.
-        int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()];
-        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-        outState.putInt(EXTRA_RECYCLER_VIEW_STATE, firstVisibleItemPositions[0]);
+        outState.putInt(EXTRA_RECYCLER_VIEW_STATE, getScrollPositionToSave());
+        outState.putBoolean(EXTRA_FILTER_APPLIED, fromFilterAppliedFlow);
         outState.putInt(EXTRA_OLD_SORT_ORDER, persistedPreferenceSortOrder);
         outState.putBoolean(EXTRA_HOME_SEARCH, forHomeSearch);
 
@@ -467,39 +469,69 @@
         }
     }
 
+    private int getScrollPositionToSave() {
+        // The list for a changed sort or filter has not arrived yet. It has to start at the top,
+        // so a position in the old list is not worth keeping.
+        if (mSortOrFilterChanged) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A restored position that no list has used yet is passed on to the next recreation.
+        if (mRecyclerPosition >= 0) {
+            return mRecyclerPosition;
+        }
+        // Records the first fully visible item of the first span. When no item is fully visible
+        // this is RecyclerView.NO_POSITION (-1), which refreshData ignores because it only
+        // restores positions that are 0 or more.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
+        return firstVisibleItemPositions[0];
+    }
+
+    // The promo category that replaces the saved filter, or null when there is none or when the
+    // filter screen has already returned OK.
+    @Nullable
+    private String getActivePromoCategory() {
+        if (fromFilterAppliedFlow || getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(EXTRA_PROMO_CATEGORY_FILTER);
+    }
+
+    // When the "filter by all" preference is set, the categories are null instead of the saved
+    // list. The snapshot uses the same form, so the two can be compared directly.
+    @Nullable
+    private List<String> getPreferredCategories() {
+        return CouponPreferences.shouldFilterByAll(getTaltelinContext()) ? null :
+            CouponPreferences.getCouponFilterPreference(getTaltelinContext());
+    }
+
     // Example: if the snapshot sort is 1 and the saved preference is now 2, mSortOrFilterChanged
-    // becomes true, and refreshData scrolls to the top. The snapshot is then overwritten with the
-    // current values.
+    // becomes true, and refreshData scrolls to the top. Moving between "filter by all" and chosen
+    // categories counts as a change too. The snapshot is then overwritten with the current values.
     @Override
     public void getCoupons() {
         couponTabHeader.setVisibility(View.VISIBLE);
-        if (persistedPreferenceSortOrder != CouponPreferences.getCouponSortPreference(getTaltelinContext())) {
-            mSortOrFilterChanged = true;
-        }
-
-        if (persistedPreferredCategories != null && !persistedPreferredCategories.equals(CouponPreferences.getCouponFilterPreference(getTaltelinContext()))) {
-            mSortOrFilterChanged = true;
-        }
-
-        String promoCategory = null;
-        // While the filter screen has not returned OK, a promo-category argument replaces the
-        // filter with a one-item list. The sort comes from preferences, and the change flag is
-        // forced false so the list does not jump to the top.
-        if (!fromFilterAppliedFlow && getArguments() != null &&
-            getArguments().getString(EXTRA_PROMO_CATEGORY_FILTER) != null) {
-            promoCategory = getArguments().getString(EXTRA_PROMO_CATEGORY_FILTER);
-            persistedPreferredCategories = new ArrayList<>();
-            persistedPreferredCategories.add(promoCategory);
-            persistedPreferenceSortOrder = CouponPreferences.getCouponSortPreference(getTaltelinContext());
+
+        int sortOrder = CouponPreferences.getCouponSortPreference(getTaltelinContext());
+        List<String> categories;
+        String promoCategory = getActivePromoCategory();
+        if (promoCategory != null) {
+            // The promo category replaces the filter with a one-item list. The sort comes from
+            // preferences, and the change flag is forced false so the list does not jump to the
+            // top.
+            categories = new ArrayList<>();
+            categories.add(promoCategory);
             mSortOrFilterChanged = false;
         } else {
-            // When the "filter by all" preference is set, the categories become null instead of
-            // the saved list. This matches the null meaning used when the snapshot is compared and
-            // saved.
-            persistedPreferredCategories = CouponPreferences.shouldFilterByAll(getTaltelinContext()) ? null :
-                CouponPreferences.getCouponFilterPreference(getTaltelinContext());
-            persistedPreferenceSortOrder = CouponPreferences.getCouponSortPreference(getTaltelinContext());
-        }
+            categories = getPreferredCategories();
+            if (persistedPreferenceSortOrder != sortOrder ||
+                !Objects.equals(persistedPreferredCategories, categories)) {
+                mSortOrFilterChanged = true;
+            }
+        }
+        persistedPreferredCategories = categories;
+        persistedPreferenceSortOrder = sortOrder;
 
         if (adapter != null) {
             presenter.setHeaderText(forHomeSearch, new FilterAndSortHeader(persistedPreferredCategories, persistedPreferenceSortOrder));
@@ -625,14 +657,14 @@
         mNoCouponsView.setVisibility(View.GONE);
         showCouponTitle();
         adapter.refresh(allCoupons);
-        // A sort or filter change wins over a restored position. Either way the flag is cleared,
-        // so only the first refresh after a change scrolls.
+        // A sort or filter change wins over a restored position. Either way both are cleared, so
+        // only the first refresh scrolls and a position from the old list cannot come back later.
         if (mSortOrFilterChanged) {
             recyclerView.scrollToPosition(0);
         } else if (mRecyclerPosition >= 0) {
             recyclerView.scrollToPosition(mRecyclerPosition);
-            mRecyclerPosition = -1;
-        }
+        }
+        mRecyclerPosition = -1;
         mSortOrFilterChanged = false;
         // A null list reports a tab count of 0 rather than failing.
         updateTabTitles(allCoupons != null ? allCoupons.size() : 0);
